Some of the shared bottom sheets handle missing or unusable values badly. The calendar sheet has no answer for a date it cannot read, so a bad date can stop it from opening. The message sheet disables sending on a blank message without giving a reason, and its title breaks on a blank nickname. The invite sheet shows a bare label when there is no code. The year and month picker cannot open on a year after the current one. Each sheet should stay usable and tell the user what is missing. Results for good values must not change.

These sheets share one weakness: each trusts the values it is given, and when a value is missing or unusable the user gets a failure, a dead button or broken text. The calendar is the worst case. It treats an empty date as today, but passes every other string straight to DateTimeUtil.convertDate with nothing around the call. The result is used as a LocalDate, so convertDate probably parses with java.time and throws a DateTimeParseException on malformed text. That exception would leave showCalendarBottomDialog before the sheet is ever shown.

Take the date "2024/05/01". Today it is not empty, so it goes to convertDate, which probably throws because the expected form is yyyy-MM-dd. With the new code dayOrNull returns null, a toast says that the date cannot be read, and month starts at the server's current day. For "2024-05-01" the parsed day is used exactly as before and no toast appears. An empty string also behaves as before, because it is a legitimate way to ask for today and deserves no warning.

I considered rethrowing with a clearer message, but this sheet exists to let the user pick a day, so opening on a sensible month lets them repair the bad value themselves. A silent fallback would be worse than the toast, because the user would take the current month for the stored one. I catch DateTimeException, the parent of DateTimeParseException, rather than every Exception, so that an unrelated fault still surfaces. Whether convertDate really fails with that type still has to be checked. If it throws something else, the catch must name that type instead.

The message sheet has a quieter problem. Its listener sets confirmBTN.isEnabled from the text, so clearing the field disables the button, but nothing says why. Typing "hi" and deleting it leaves a dead button and an empty field. The field now carries an error saying that a message is needed before it can be sent, and the error goes away as soon as the text is no longer blank. A message of three spaces gets the same treatment, since the check is for blank and not for empty.

The error must not greet the user the moment the sheet opens, before they have done anything wrong. That is why checkMessage takes showReason, which is false for the first call and true after every text change. The first call also settles a gap: the present function sets the button's state only after a text change, so the state at opening depends on the layout. The comment already promises that sending stays disabled while the message is blank, and now the function itself guarantees it. Setting error does not change the text, so the listener does not trigger itself.

The title has a smaller form of the same fault. With a blank nickname it starts with the bare honorific 님에게, which reads as a mistake. A neutral word for the other person, 상대방, takes its place in that case. For a nickname such as "mina" the receiver becomes "mina님", so both the challenge title and the cheer title come out exactly as they do now.

The invite sheet builds its label from code unconditionally, so an empty code yields the words for "my invite code" followed by nothing. The code is probably loaded from elsewhere, and a blank one then most likely means that loading failed. The label now says that the code could not be loaded. I leave both invite buttons working, because the sheet cannot know whether phoneInvite or idInvite needs the code, and blocking an invitation that would succeed is worse than allowing the tap.

The year picker fails without any sign. minValue already stretches down to include date.year, but maxValue is fixed at thisYear. If thisYear is 2024 and date falls in 2025, the range is 2019 to 2024 and value is then set to 2025. A NumberPicker does not keep a value outside its range, so the sheet opens on some other year, and the user can confirm that year without noticing. Using the larger of the two years as maxValue gives a range of 2019 to 2025, which holds the requested year.

No toast is needed there, since the sheet can simply show what it was asked for. For a date in the current year or earlier, maxOf returns thisYear, so the range is the same as today. Clamping date to thisYear would keep the range narrow, but it would still replace the caller's year with another one.

Tests should pin down the calendar with an empty, a valid and a malformed date, checking the opening month and that only the malformed one shows the toast. For the message sheet, they should check that the button starts disabled with no error, and that clearing typed text brings the error. A date one year ahead should open the picker on that year, and a blank code should produce the failure text. All function signatures stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,7 @@
 import com.selnolio.parttimestudy.util.color
 import com.selnolio.parttimestudy.util.conversionMonth
 import com.selnolio.parttimestudy.util.throttleClick
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -42,14 +44,27 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+    // The day that date (yyyy-MM-dd) stands for, or null when it cannot be read.
+    private fun dayOrNull(date: String): LocalDate? =
+        try {
+            DateTimeUtil.convertDate(date)
+        } catch (e: DateTimeException) {
+            null
+        }
+
     /**
-     * A month calendar that opens on date (yyyy-MM-dd), or on today when date is empty. Picking a
-     * day closes the sheet and passes the day as yyyy-MM-dd.
+     * A month calendar that opens on date (yyyy-MM-dd), or on today when date is empty. A date that
+     * cannot be read also opens on today, and a toast says so. Picking a day closes the sheet and
+     * passes the day as yyyy-MM-dd.
      */
     fun showCalendarBottomDialog(context: Context, date: String, listener: (String) -> Unit): Dialog {
         val binding = DailyCalendarDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = sheet(context, binding.root)
-        var month = if (date.isEmpty()) DateTimeUtil.serverDateTime().toLocalDate() else DateTimeUtil.convertDate(date)
+        val givenDay = if (date.isEmpty()) null else dayOrNull(date)
+        if (givenDay == null && date.isNotEmpty()) {
+            Toast.makeText(context, "날짜를 읽을 수 없어 이번 달을 보여드려요.", Toast.LENGTH_SHORT).show()
+        }
+        var month = givenDay ?: DateTimeUtil.serverDateTime().toLocalDate()
 
         fun showMonth() {
             binding.dateTV.text = DateTimeUtil.dateParse(month, "yyyy년 M월")
@@ -106,14 +121,23 @@
 
     /**
      * A message to nickname: type "CHALLENGE" sends a challenge, any other type a cheer. Sending
-     * closes the sheet and passes the message; it stays disabled while the message is blank.
+     * closes the sheet and passes the message; it stays disabled while the message is blank. Once
+     * the user has changed the text, a blank message is marked with the reason.
      */
     fun showMessageBottomDialog(context: Context, nickname: String, type: String, listener: (String) -> Unit): Dialog {
         val binding = StudyGroupMessageDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = sheet(context, binding.root)
+        val receiver = if (nickname.isBlank()) "상대방" else "${nickname}님"
         binding.titleTV.text =
-            if (type == "CHALLENGE") "${nickname}님에게 도전장 보내기" else "${nickname}님에게 응원메시지 보내기"
-        binding.messageET.doAfterTextChanged { binding.confirmBTN.isEnabled = !it.isNullOrBlank() }
+            if (type == "CHALLENGE") "${receiver}에게 도전장 보내기" else "${receiver}에게 응원메시지 보내기"
+
+        fun checkMessage(showReason: Boolean) {
+            val blank = binding.messageET.text.isNullOrBlank()
+            binding.confirmBTN.isEnabled = !blank
+            binding.messageET.error = if (blank && showReason) "메시지를 입력해야 보낼 수 있어요." else null
+        }
+        checkMessage(showReason = false)
+        binding.messageET.doAfterTextChanged { checkMessage(showReason = true) }
         binding.confirmBTN.throttleClick {
             dialog.dismiss()
             listener(binding.messageET.text.toString())
@@ -133,7 +157,8 @@
         val thisYear = DateTimeUtil.serverDateTime().year
         binding.yearPicker.apply {
             minValue = minOf(date.year, thisYear - 5)
-            maxValue = thisYear
+            // A date past this year must be in range too, or the picker would open on another year.
+            maxValue = maxOf(date.year, thisYear)
             value = date.year
         }
         binding.monthPicker.apply {
@@ -150,7 +175,10 @@
         return dialog
     }
 
-    /** Shows the user's invite code with the two ways to invite; the caller shows the sheet. */
+    /**
+     * Shows the user's invite code with the two ways to invite; the caller shows the sheet. When
+     * code is blank, the sheet says that it could not be loaded, and both ways stay available.
+     */
     fun showFriendInviteBottomDialog(
         context: Context,
         code: String,
@@ -159,7 +187,7 @@
     ): Dialog {
         val binding = DialogFriendInviteBinding.inflate(LayoutInflater.from(context))
         val dialog = sheet(context, binding.root)
-        binding.codeTV.text = "내 초대코드 $code"
+        binding.codeTV.text = if (code.isBlank()) "초대코드를 불러오지 못했어요." else "내 초대코드 $code"
         binding.phoneInviteBTN.throttleClick {
             dialog.dismiss()
             phoneInvite()
